A native route opened from Flutter may carry a query, such as evnofen://detail?id=42. Today the whole string, query included, becomes the ARouter path, so it cannot match a registered route and the screen does not open. Such routes should open the native screen and deliver their query parameters to it as string extras. If the same key is also given as an argument, the argument wins.

The ARouter path is built by prefixing "/evnofen/" to options.pageName() and removing "evnofen://" from it. Nothing takes the query off, so it stays in the path. ARouter looks a path up literally, and a registered path has no query in it, so the lookup finds nothing. Values written into the URL are not read in this branch either; only options.arguments() feeds the postcard. Flutter code that puts parameters in the URL therefore reaches no native screen, while the same parameters sent as arguments work.

I want two things: a path without the query, and the query's values on the postcard. For the path I cut the page name at the first '?' and then apply the same replace and prefix as before. Rebuilding the path from the parsed Uri would be the alternative, but splitting into authority and path could alter names that carry no query. With substringBefore, a name without '?' gives exactly the path it gives today. Cutting before the replace also confines the replace to the path part. For the values I use the parsed uri and its queryParameterNames, because hand-splitting on '&' and '=' would mean doing the percent-decoding myself.

Take "evnofen://detail?id=42" with no arguments. The present lines build "/evnofen/detail?id=42" and put no id on the postcard. The new lines build "/evnofen/detail" and add id as the string "42". If the arguments also hold id as the string "7", the query value goes in first and the argument then overwrites it, so the screen receives "7". I prefer that order because arguments already work today, and a value in the URL should not change what they deliver. Query values are text already, so they go through withString unchanged, as String arguments do.

A few inputs need care. Reading queryParameterNames on an opaque Uri, such as "evnofen:detail", throws UnsupportedOperationException. That would be a new crash for a name that today merely fails to match, so parseQueryParams returns an empty map for it. A bare trailing '?' yields one empty parameter name, which I filter out. A key without '=' arrives as an empty string, and a repeated key keeps its first value, because getQueryParameter returns the first. A receiving screen that wants a number has to parse the string itself.

Both helpers fit in the companion object beside resolveBackgroundMode, where they can be tested without a running FlutterBoost. FlutterBootsHelper calls resolveActivityClass and resolveBackgroundMode through that companion, and neither signature changes. Tests should pin the path for "evnofen://detail" and "evnofen://detail?id=42", the decoding of an escaped value, the empty map for an opaque Uri and for a bare '?', and the precedence of an argument over a query value with the same key. The parsing tests need a real android.net.Uri, so they probably belong under Robolectric or on a device.

@@ -66,7 +66,11 @@
             }
         } else {
             var postcard = ARouter.getInstance()
-                .build("/evnofen/" + options.pageName()!!.replace("evnofen://", ""))
+                .build(resolveNativePath(options.pageName()!!))
+            // Query parameters go in first, so an argument with the same key overwrites them.
+            parseQueryParams(uri).forEach { (key, value) ->
+                postcard = postcard.withString(key, value)
+            }
             // String arguments are passed as they are; any other value is converted to text and
             // passed through TextCipher.encrypt.
             options.arguments()?.forEach { (key, value) ->
@@ -99,6 +103,26 @@
             }
         }
 
+        /**
+         * Builds the ARouter path of a native page. The query is cut off, because ARouter
+         * compares the whole path with the registered ones.
+         */
+        fun resolveNativePath(pageName: String): String {
+            return "/evnofen/" + pageName.substringBefore('?').replace("evnofen://", "")
+        }
+
+        /**
+         * Returns the decoded query parameters of a native route. A key without a value maps to
+         * an empty string, and a repeated key keeps its first value.
+         */
+        fun parseQueryParams(uri: Uri): Map<String, String> {
+            // Reading query parameters from an opaque Uri throws.
+            if (uri.isOpaque) return emptyMap()
+            return uri.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .associateWith { uri.getQueryParameter(it).orEmpty() }
+        }
+
         // 两种情况都使用透明背景
         fun resolveBackgroundMode(isTransparent: Boolean): FlutterActivityLaunchConfigs.BackgroundMode {
             return if (isTransparent) FlutterActivityLaunchConfigs.BackgroundMode.transparent
